In the tracked workout view, an exercise entry that has no supersets still takes up a row. That row never gets its own content, so it can show another exercise's title and sets. Such entries should not appear at all, so that every row shows an exercise that belongs to it.

ExerciseAdapter uses the list of workouts exactly as it receives it, so a workout with an empty supersets list keeps a position of its own. getItemViewType sends it to SINGLE because its size is not above 1, and onBindViewHolder passes supersets.firstOrNull(), which is null. SingleViewHolder.bind then returns before it calls bindExercise, so nothing is written to the title or the grid. A freshly inflated row stays as the layout defines it, and a recycled row keeps the title, the sets and probably the title's click from the workout it showed before.

I could clear the views in bind when the superset is null. That would remove the stale content but leave a blank row that stands for nothing, and every view that bindExercise fills would need a matching reset. The workout has no exercise to show, so leaving it out of the adapter's list is the better answer. If exercises holds only workouts with at least one superset, the view type, the binding and the positions all work from the same list. The single row can then take a non-null SuperSet, and first() is safe there.

Take a section whose three workouts have 1, 0 and 2 supersets. At present, positions 0, 1 and 2 get the types SINGLE, SINGLE and SUPER_SET, and position 1 binds nothing. With the filter, exercises has two entries: position 0 is SINGLE and position 1 is SUPER_SET, and both are bound. If every workout is empty, the adapter simply has no rows. Workouts that have supersets keep their order and their layout.

The filter takes a snapshot when the adapter is constructed, so workouts changed later would need a new ExerciseAdapter. I believe one is created each time a section is bound, but that should be checked. A test should pin down the 1, 0, 2 case with its row count and view types, as well as a section in which all workouts are empty. ConfirmTrackingActivity constructs the outer adapter and needs no change, because only private classes are affected.

@@ -95,12 +95,16 @@
         }
     }
 
-    private inner class ExerciseAdapter(private val exercises: List<Workout>) :
+    private inner class ExerciseAdapter(workouts: List<Workout>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // A workout with an empty supersets list has no exercise to show, so it gets no row.
+        // Every workout kept here has at least one superset.
+        private val exercises = workouts.filter { it.supersets.isNotEmpty() }
+
         /**
-         * A workout with more than one superset uses the superset layout. One superset, or none,
-         * uses the single layout.
+         * A workout with more than one superset uses the superset layout. A workout with exactly
+         * one uses the single layout.
          */
         override fun getItemViewType(position: Int): Int = if (exercises[position].supersets.size > 1) SUPER_SET else SINGLE
 
@@ -115,7 +119,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
-                is SingleViewHolder -> holder.bind(exercises[position].supersets.firstOrNull())
+                is SingleViewHolder -> holder.bind(exercises[position].supersets.first())
                 is SuperSetViewHolder -> holder.bind(exercises[position].supersets)
             }
         }
@@ -125,10 +129,7 @@
 
     private inner class SingleViewHolder(private val binding: TrackedSingleExerciseBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(superSet: SuperSet?) {
-            // With no superset (a workout with an empty supersets list), the views are left
-            // untouched.
-            superSet ?: return
+        fun bind(superSet: SuperSet) {
             bindExercise(superSet, binding.txtTrackedSingleExerciseTitle, binding.trackedSingleExerciseRecyclerView)
         }
     }
